An event header keeps its timestamp only as free text. Code that stamps a header has to format the current time itself. Code that needs the moment back, for ordering events or measuring delay, has to parse the text itself. Nothing in the header says which form the text should take. I want a header to be stampable directly with an instant, including "now" from a supplied clock so tests can fix the time. I also want the stored timestamp readable back as an instant. The existing string setter and getter must keep behaving exactly as today.

The header bean stores `timestamp` as a plain `String`. It is set through the fluent `timestamp(String)` setter and returned unchanged by `getTimestamp()`. The field comment says so outright: the class neither parses nor formats it. Every producer of a header therefore decides on its own how to turn a moment into text. Every consumer that wants a moment back has to guess that format and parse it. For an event header that is a real gap, because the timestamp is the one field whose meaning is a point in time rather than an identifier.

The constraint is that the string form must survive untouched. Callers chain `new Headers()` with the fluent setters. The outbox publishers read the getters and copy the returned strings into their outgoing values. So `getTimestamp()` must keep returning exactly what was stored. `timestamp(String)` must keep storing exactly what it receives, without normalising or validating it. Whatever I add sits beside the string and never rewrites a value someone else put there.

For reading, I add `getTimestampAsInstant()`. It returns null when no timestamp is stored, which matches the rule that unset fields stay null. Otherwise it parses the text with `OffsetDateTime.parse` and converts the result with `toInstant()`. I pick `OffsetDateTime` over `Instant.parse` because it accepts both the `Z` suffix and an explicit offset such as `+02:00`. A producer that writes local time with its offset gets read correctly instead of failing. Text without any offset, like `2024-05-01T10:15:30`, cannot name an instant at all. Neither can an empty string or anything non-ISO. In those cases the parse throws `DateTimeParseException`, and I let it propagate, documented on the method. Returning null there would make a malformed header look like an unset one, which hides exactly the problem a reader of this method wants to see.

For writing, I add `timestampAt(Instant)`. It stores `instant.toString()`, which is the ISO-8601 UTC form, and returns `this` like every other setter. A null instant stores null. That mirrors what `timestamp(null)` already does and keeps with the header never checking its fields.

I deliberately do not overload `timestamp` with an `Instant` parameter, even though that name looks tidier. A call like `timestamp(null)` compiles today against the single `String` setter. With a second one-argument overload it would become ambiguous and stop compiling. A caller that passes a literal null, probably in a test, would break for no reason. A distinct name avoids that entirely.

Stamping with the current time is the most common producer need, so I add `timestampNow(Clock)` on top of `timestampAt`. It simply stores `Instant.now(clock)`. Taking a `Clock` lets tests pass `Clock.fixed(...)` and assert an exact string. A no-argument `timestampNow()` uses `Clock.systemUTC()` for production code. The zone of the clock does not matter, since an instant has none and the stored text is always UTC. A null clock fails with a NullPointerException from `Instant.now`, which I document rather than guard.

This is not a default. Nothing stamps a header unless the caller asks. The class comment's promise that no field is defaulted stays true, and I say so explicitly when rewriting it.

A worked example for reading: a header built with `timestamp("2024-05-01T12:15:30+02:00")`. Today `getTimestamp()` returns that text and nothing else is available. Afterwards `getTimestamp()` still returns `2024-05-01T12:15:30+02:00` character for character. `getTimestampAsInstant()` returns the instant printed as `2024-05-01T10:15:30Z`. A header stamped with `timestamp("2024-05-01T10:15:30Z")` gives the same instant, so two producers with different offsets compare correctly.

A worked example for writing: `timestampAt(Instant.parse("2024-05-01T10:15:30.250Z"))`. It stores the text `2024-05-01T10:15:30.250Z`, so `getTimestamp()` returns that. `getTimestampAsInstant()` returns an instant equal to the one passed in. `Instant.toString` writes as many fractional digits as the value needs, zero, three, six or nine. No precision is lost, so the round trip is exact. An instant with no fractional part, such as `2024-05-01T10:15:30Z`, is stored without a fraction.

The class comment needs mending. It currently says getters return fields as stored, and that remains true of every existing getter. The new reader is the exception, since it parses, and the comment should say the timestamp can also be handled as an instant. The field comment on `timestamp` becomes false as written, because the class will both parse and format it. I rewrite it to name the only places that do. It will also state that text given through `timestamp(String)` is still kept as given. The imports for `Clock`, `Instant` and `OffsetDateTime` are new. All three come from `java.time`, so no dependency changes. I reference `DateTimeParseException` fully qualified in the javadoc rather than importing it only for documentation.

Other files are untouched. `HeadersFactory` probably still passes its timestamp as a string, and it keeps compiling and storing the same text. Switching it to `timestampNow()` would be a separate decision, because it could change the textual form of timestamps consumers already receive. The outbox publishers read only the existing getters and see no difference, but the admin event service also passes the whole header to `toJsonString`.

Tests should pin several things. First, `timestampNow(Clock.fixed(Instant.parse("2024-05-01T10:15:30Z"), ZoneOffset.UTC))` leaves `getTimestamp()` equal to `2024-05-01T10:15:30Z`, and the fixed clock's zone makes no difference. Second, `timestampAt` followed by `getTimestampAsInstant` returns an equal instant, including one with nanoseconds. Third, an offset string and its UTC equivalent yield equal instants while their stored strings stay different. Fourth, an unset timestamp gives null from both getters, and `timestampAt(null)` clears a previous value. Fifth, a string without an offset, or an empty string, throws `DateTimeParseException` from the reader while `getTimestamp()` still returns it unchanged. Finally, each new setter returns the same header instance so chaining works.

@@ -3,16 +3,22 @@
  * schema URIs, metadata, and process and aggregate ids. Each setter stores its value and returns
  * this, so a header is assembled in one chained expression, as HeadersFactory.buildHeaders does.
  * Getters return fields as stored, unset fields stay null, and no field is checked or defaulted
- * here.
+ * here. The timestamp can also be written from and read back as an Instant, in ISO-8601 form;
+ * nothing stamps a header unless the caller asks for it.
  */
 package org.zalmerix.gfc.plateformeevenementcore.beans;
+
+import java.time.Clock;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public class Headers {
 
 	private String messageId;
 	private String correlationId;
 	/**
-	 * Kept as a string; this class neither parses nor formats it.
+	 * Kept as a string. Text given to timestamp(String) is stored as given and never normalised;
+	 * only timestampAt and timestampNow format it, and only getTimestampAsInstant parses it.
 	 */
 	private String timestamp;
 	private String headersVersion;
@@ -38,6 +44,21 @@
 
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Reads the stored timestamp as an instant. The text must be an ISO-8601 date-time with an
+	 * offset, such as 2024-05-01T10:15:30Z or 2024-05-01T12:15:30+02:00; both of these name the
+	 * same instant. An unset timestamp gives null.
+	 *
+	 * @return the timestamp as an instant, or null when none is stored
+	 * @throws java.time.format.DateTimeParseException if the stored text is not such a date-time
+	 */
+	public Instant getTimestampAsInstant() {
+		if (timestamp == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(timestamp).toInstant();
 	}
 
 	public String getHeadersVersion() {
@@ -91,6 +112,33 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given instant as its ISO-8601 text in UTC, for example 2024-05-01T10:15:30Z, so
+	 * that getTimestamp returns that text and getTimestampAsInstant returns the same instant. A null
+	 * instant clears the timestamp, as timestamp(null) does.
+	 */
+	public Headers timestampAt(final Instant instant) {
+		this.timestamp = instant == null ? null : instant.toString();
+		return this;
+	}
+
+	/**
+	 * Stamps this header with the current instant of the given clock, in the same form as
+	 * timestampAt. The clock's zone does not matter; the stored text is always UTC.
+	 *
+	 * @throws NullPointerException if clock is null
+	 */
+	public Headers timestampNow(final Clock clock) {
+		return timestampAt(Instant.now(clock));
+	}
+
+	/**
+	 * Stamps this header with the current instant of the system UTC clock.
+	 */
+	public Headers timestampNow() {
+		return timestampNow(Clock.systemUTC());
+	}
+
 	public Headers headersVersion(final String headersVersion) {
 		this.headersVersion = headersVersion;
 		return this;
